When two links share a label, or one label lies inside another, they are all attached to the same first occurrence. Taps then reach whichever span the movement method picks, and later occurrences are never linked. Each link should take the first occurrence that no earlier link has claimed.

buildSpannable looks up each LinkSpan with source.indexOf(label) and attaches the span and a ForegroundColorSpan at that first hit, whatever is already there. If a list holds two links labelled "Terms" with different item ids, both are stacked on the same range. If one label is contained in another, such as "Policy" and "Privacy Policy", their ranges overlap. A tap in the shared region returns several LinkSpan objects, and which listener call fires depends on span order rather than on what the user tapped. The trailing startIndex = source.indexOf(label, endIndex) is a dead store that looks like an unfinished attempt to move past a taken occurrence.

The fix keeps the one-occurrence-per-link rule from the doc comment, but refines "first occurrence" to mean the first one that no link placed earlier in the list already covers. I check for coverage with spannable.getSpans(start, end, LinkSpan.class), so the spannable itself is the record of claimed ranges and I need no separate list. For a non-empty query, SpannableStringBuilder does not count spans that only touch at a boundary, so adjacent links still work. Each miss moves the search on by indexOf(label, startIndex + 1). Stepping by one instead of by the label length keeps overlapping candidates such as "aa" in "aaa" in reach. Marking every occurrence with one LinkSpan is not an option, because setSpan with the same object only moves it.

An empty label needs a guard. indexOf("", n) never returns -1, so the new search would never end. Today an empty label yields an invisible zero-length span at 0. It will now be skipped, which nobody can tap or see anyway. If a label has no unclaimed occurrence, it is skipped, just like a missing label today. The dead store goes, and the doc comment changes to describe the new rule. Existing callers use labels like "Privacy Policy" and "Terms & Conditions" that do not overlap, so they keep their current ranges. A test should pin down duplicate labels, nested labels, and adjacent labels.

Take "Terms apply. See Terms here" with two "Terms" links (ids 0 and 1). Today both cover 0..5, and the second occurrence is plain text. With the change, the first covers 0..5 and the second covers 17..22. "Read Terms here" with one "Terms" link still gives 5..10.

@@ -21,21 +21,30 @@
 
 public class ClickableTextView extends OMTextView {
     /**
-     * Only the first occurrence of each label is marked, and labels not found in the source are
-     * skipped. For example, the source "Read Terms here" with the label "Terms" gives start 5 and
-     * end 10.
+     * Each link marks the first occurrence of its label that does not overlap a link placed
+     * earlier in the list. Labels that are empty, or that have no such occurrence, are skipped.
+     * For example, the source "Read Terms here" with the label "Terms" gives start 5 and end 10,
+     * and a second "Terms" link in "Terms apply. See Terms here" takes start 17 and end 22.
      */
     private SpannableStringBuilder buildSpannable(String source, List<LinkSpan> spans, int linkColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
         for (LinkSpan linkSpan : spans) {
-            int startIndex = source.indexOf(linkSpan.getLabel());
+            String label = linkSpan.getLabel();
+            if (label.length() == 0) {
+                continue;
+            }
+            int startIndex = source.indexOf(label);
+            // Skip occurrences already claimed by an earlier link so taps stay unambiguous.
+            while (startIndex != -1
+                    && spannable.getSpans(startIndex, startIndex + label.length(), LinkSpan.class).length > 0) {
+                startIndex = source.indexOf(label, startIndex + 1);
+            }
             if (startIndex == -1) {
                 continue;
             }
-            int endIndex = startIndex + linkSpan.getLabel().length();
+            int endIndex = startIndex + label.length();
             spannable.setSpan(linkSpan, startIndex, endIndex, 0);
             spannable.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, 0);
-            startIndex = source.indexOf(linkSpan.getLabel(), endIndex);
         }
 
         return spannable;
